Badge and image changes made through the button widget's setters do not show until the framework runs another style or bind pass. For example, setting a new badge count after the widget is bound changes only a stored field, and the badge keeps showing the old text. The image given at construction also cannot be swapped later. Callers that update notification counts or icons at runtime should see the change on screen straight away, including when a different badge accessor is plugged in after the widget is already styled or bound. The behaviour before styling must stay as it is.

Today every badge setter only writes a field. badgeText, badgeTextSize, badgeTextColor, badgeBackgroundColor and the two margins are read only in styleView and bindView, which push them to the BadgeAccessor, and in getNotificationText, which returns badgeText. The class comment says this openly: a setter called after those passes shows only on the next pass. For a widget whose whole job is to show a notification count, that is a real gap. The count is exactly what changes while the screen is up, and the widget cannot be told about it in a way that shows.

Here is a concrete case under the present lines. The widget is set up, styled and bound, so the badge shows "10", the default badgeText. A caller then calls setBadgeText("3"). badgeText becomes "3", but nothing calls accessor.setBadgeText, so the badge still reads "10" until bindView happens to run again. In the same way, setBadgeTextSize(12) after styleView widens 12 to 12.0F in the field, but the accessor keeps the 8F it was given.

The image has the same problem, only worse. btnImageRsc is set once in the constructor and there is no setter at all. A caller that wants a different icon, say for a selected or alert state, has to build a whole new widget.

I want the setters to push their value to the live accessor or button as soon as the matching pass has already happened. To know whether it has, I track two booleans, styled and bound. styleView sets styled after it applies the image and badge style. bindView sets bound after it shows the badge. setupView builds a fresh accessor, and probably a fresh btn from the view holder, so it resets both flags to false in the branch where the view holder exists. From that point on, nothing has been applied to the new objects yet.

Why gate on flags instead of pushing whenever accessor is non-null? Between setupView and styleView the accessor exists but has not been styled yet. Pushing a single setting then would break the current order, where styleView applies the whole set at once. It also matters before setupView. An accessor given through setBadgeAccessor is thrown away by setupView anyway, as the existing comment there says, so pushing to it would be wasted work at best. With the flags, the behaviour before the passes stays exactly as it is. Setters only store values, and styleView and bindView apply them.

To avoid repeating the push logic, I split styleView into two private helpers. applyButtonImage holds the existing instanceof branches for Integer and Drawable and the error log for any other type. applyBadgeStyle(BadgeAccessor) holds the four existing accessor calls. bindView's two calls move into applyBadgeText(BadgeAccessor). styleView and bindView then make the same calls in the same order as today, so the first pass on screen looks the same. The comment in the unsupported-type branch used to say that the badge styling "below" still runs. That is no longer literally true inside the helper, so I reword it: styleView still applies the badge style afterwards. A live setButtonImage with an unsupported type only logs.

Each setter then gets one guarded push. setBadgeTextSize, setBadgeTextColor, setBadgeBackgroundColor and setBadgeMargin call the single matching accessor method when styled is true and accessor is non-null. setBadgeText calls applyBadgeText when bound is true. That goes through getNotificationText, the same as bindView, so a subclass that overrides getNotificationText still gets its own text on the live path. I keep the showBadge call in the text path, mirroring bindView, so the live update behaves the same as a second bind.

The new image setter takes T, matching the constructor, so an Integer widget stays an Integer widget. It stores the value and, if styled, calls applyButtonImage. Before styling it only stores, and styleView picks the value up. The comment on btnImageRsc mentions styleView as the place the instanceof checks happen. Those checks now live in applyButtonImage, which both styleView and the new setter use, so I update the comment to match.

setBadgeAccessor deserves its own thought. Someone who swaps in a different accessor after the widget is styled or bound would get one that shows nothing of the current state. So when the new accessor is non-null, I apply the badge style to it if styled is true, and the text if bound is true. That keeps the replacement consistent with what was on screen. The null check is there because the interface lets a caller clear the accessor, and the live pushes must not fail on that. For the same reason, the setters check that accessor is non-null before pushing. getBadgeAccessor is unchanged.

There are a few edge cases. Calling a setter before setupView stores the value only, which is today's behaviour. If setupView runs a second time, the flags reset, the new accessor starts clean, and styleView and bindView bring it up to date, so nothing is pushed into a half-built accessor. If the view holder is missing, setupView only logs, and the flags keep their old values along with the old accessor and btn. That is consistent, because those are still the objects that were styled. Once styled or bound, the setters touch views, so they now have to be called on the UI thread. I say so in the class comment. Before, setters never touched views, so this is a new constraint worth stating.

The class comment also has to change. It currently says setters apply only on the next pass, which becomes false. I rewrite that part to describe the live behaviour and the thread requirement, and keep the note that setupView must run before styleView or bindView.

With the new lines, the earlier examples come out differently. After style and bind, setBadgeText("3") sets badgeText to "3" and, because bound is true, calls accessor.setBadgeText("3") and accessor.showBadge(), so the badge reads "3" straight away. setBadgeTextSize(12) after styleView stores 12.0F and calls accessor.setBadgeTextSize(12.0F) at once. The same setBadgeText("3") made right after setupView, before bindView, only stores "3". The later bindView then shows "3", exactly as today.

A test should pin down several things. No accessor call happens from a setter before styleView or bindView. Each style setter reaches the accessor exactly once after styleView. setBadgeText reaches it after bindView but not between styleView and bindView. A fresh setupView stops live pushes until the next styleView. setBadgeAccessor with a new accessor after both passes receives the full style and the current text. For the image, a setter call after styleView with an Integer should call setBackgroundResource with that id, and a call before styleView should not touch btn.

@@ -3,8 +3,9 @@
  * bind sequence. The button image is a generic value that styleView applies as either a resource
  * id or a Drawable. Badge settings sit in fields until styleView and bindView push them to a
  * BadgeAccessor, which setupView builds around the button with the style sheet's bar tint color.
- * So setupView must run before styleView or bindView, and a setter called afterwards shows only on
- * the next style or bind pass.
+ * So setupView must run before styleView or bindView. Once styleView has run, the style and image
+ * setters apply their value to the button and accessor at once, and once bindView has run,
+ * setBadgeText updates the shown badge at once; from then on they must be called on the UI thread.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -41,12 +42,24 @@
 	private int badgeHorizontalMargin = 0;
 	private int badgeVerticalMargin = 0;
 	/**
-	 * The type parameter is erased at runtime, so styleView picks the branch with instanceof
-	 * checks.
+	 * The type parameter is erased at runtime, so applyButtonImage, used by styleView and
+	 * setButtonImage, picks the branch with instanceof checks.
 	 */
 	T btnImageRsc;
 
 	private BadgeAccessor accessor;
+
+	/**
+	 * True once styleView has applied the image and badge style to the current button and accessor,
+	 * so later setters push their value straight away.
+	 */
+	private boolean styled = false;
+
+	/**
+	 * True once bindView has shown the badge on the current accessor, so a later setBadgeText
+	 * updates the shown text straight away.
+	 */
+	private boolean bound = false;
 
 	public QMButtonWidget(Context ctx, QMContext qmContext,
 			QMStyleSheet styleSheet, T imageRsc) {
@@ -77,6 +90,9 @@
 			// setBadgeAccessor.
 			accessor = new BadgeAccessor(mContext, btn, qpStyleSheet
 					.getBarTintColor());
+			// Nothing has been applied to the new button and accessor yet.
+			styled = false;
+			bound = false;
 		} else {
 			QL.with(qmContext, this)
 					.e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
@@ -85,50 +101,92 @@
 
 	@Override
 	public void styleView() {
+		applyButtonImage();
+		applyBadgeStyle(accessor);
+		styled = true;
+	}
+
+	private void applyButtonImage() {
 		if (this.btnImageRsc instanceof Integer) {
 			btn.setBackgroundResource((Integer) this.btnImageRsc);
 		} else if (this.btnImageRsc instanceof Drawable) {
 			btn.setBackgroundDrawable((Drawable) this.btnImageRsc);
 		} else {
-			// Any other type only logs an error, and the badge styling below still runs.
+			// Any other type only logs an error; styleView still applies the badge style afterwards.
 			QL.with(qmContext, this).e(
 					"The image resource set for QMButtonWidget is not supported.");
 		}
-		accessor.setBadgeTextSize(this.badgeTextSize);
-		accessor.setBadgeTextColor(this.badgeTextColor);
-		accessor.setBadgeBackground(this.badgeBackgroundColor);
-		accessor.setBadgeMargins(this.badgeHorizontalMargin,
+	}
+
+	private void applyBadgeStyle(BadgeAccessor target) {
+		target.setBadgeTextSize(this.badgeTextSize);
+		target.setBadgeTextColor(this.badgeTextColor);
+		target.setBadgeBackground(this.badgeBackgroundColor);
+		target.setBadgeMargins(this.badgeHorizontalMargin,
 				this.badgeVerticalMargin);
+	}
+
+	private void applyBadgeText(BadgeAccessor target) {
+		target.setBadgeText(getNotificationText());
+		target.showBadge();
 	}
 
 	@Override
 	public void bindView(View v) {
 		// The text comes through getNotificationText, so the badge shows the badgeText field, "10"
 		// unless setBadgeText was called.
-		accessor.setBadgeText(getNotificationText());
-		accessor.showBadge();
+		applyBadgeText(accessor);
+		bound = true;
 	}
 
 	public void setBadgeText(String s) {
 		this.badgeText = s;
+		if (bound && accessor != null) {
+			applyBadgeText(accessor);
+		}
 	}
 
 	public void setBadgeTextSize(int size) {
 		// The int is widened to the float field, so 12 becomes 12.0F.
 		this.badgeTextSize = size;
+		if (styled && accessor != null) {
+			accessor.setBadgeTextSize(this.badgeTextSize);
+		}
 	}
 
 	public void setBadgeTextColor(int color) {
 		this.badgeTextColor = color;
+		if (styled && accessor != null) {
+			accessor.setBadgeTextColor(this.badgeTextColor);
+		}
 	}
 
 	public void setBadgeBackgroundColor(int color) {
 		this.badgeBackgroundColor = color;
+		if (styled && accessor != null) {
+			accessor.setBadgeBackground(this.badgeBackgroundColor);
+		}
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
 		badgeHorizontalMargin = horizontal;
 		badgeVerticalMargin = vertical;
+		if (styled && accessor != null) {
+			accessor.setBadgeMargins(this.badgeHorizontalMargin,
+					this.badgeVerticalMargin);
+		}
+	}
+
+	/**
+	 * Replaces the button image. Before styleView it is only stored; afterwards it is applied to
+	 * the button at once.
+	 * @param imageRsc Either an Integer resource id or a Drawable
+	 */
+	public void setButtonImage(T imageRsc) {
+		this.btnImageRsc = imageRsc;
+		if (styled) {
+			applyButtonImage();
+		}
 	}
 
 	@Override
@@ -144,6 +202,15 @@
 	@Override
 	public void setBadgeAccessor(BadgeAccessor badgeAccessor) {
 		this.accessor = badgeAccessor;
+		// Bring a replacement accessor up to what is already on screen.
+		if (badgeAccessor != null) {
+			if (styled) {
+				applyBadgeStyle(badgeAccessor);
+			}
+			if (bound) {
+				applyBadgeText(badgeAccessor);
+			}
+		}
 	}
 
 }
